When a network call fails, the log says too little to explain it. An HTTP error's status is not recorded with the request and timing, an unreadable error body gives a bare debug line, and a JSON problem prints a stack trace outside the logger. Failures without a response show only address and message, so a conversion bug looks like a dropped connection. Failures should be traceable from the log alone: which request, what went wrong, how long it took. A missing body or server time on success should also leave a debug trace. What callers receive must not change.

This class sits between Retrofit and every service that makes a call, so it is the one spot where each failure passes by with its request still at hand. Today it uses that position poorly. In the error path the status is read into code and nothing is logged with it at that point. Whoever reads the log later sees the effect in a screen or a service, but not which endpoint answered badly.

The reading of the error body has its own gap. An IOException there is written at debug as "onResponse: IOException:{}", with no hint of the request it belongs to. If debug output is off, which is probably so in a released build, the caller gets an event with a null message and nothing explains why. I want that at warn, with the request named and the exception passed as the trailing throwable, so its stack trace comes along.

There is a quieter case as well. The body can be read without trouble and still yield no message, because the text holds neither of the keys or the value is not a usable string. The result is null or "", and it looks just like a server that sent nothing. An info line with content type and length separates these cases. I keep the text itself out of the log, since an error body may be a whole HTML page and the two facts already point to the cause.

The parseError method catches JSONException and calls printStackTrace, which goes around the logger that the rest of the class uses. Levels, tags and any log sink the application has probably never apply to it. Sending the same exception through log.warn keeps the trace and puts it next to the other lines. The method still returns "" in that case, so the message handed on is the same as before.

The second half of the problem is onFailure. The present line prints the address and msg, and msg is null whenever the throwable has no message. The type of the throwable is lost entirely. Retrofit uses this method for more than broken connections: an exception thrown while a response body is converted arrives here too. Both then reach the caller under ERR_NETWORK, and the log gives no help in telling them apart.

I therefore split the logging on IOException. Timeouts, refused connections and similar faults are IOExceptions and stay at warn as one line, with the trace only at debug, because offline use can produce many of them and their traces say little. Anything else is probably a programming or contract error and goes to error with its full trace. A missing throwable takes the warn side too. The event passed on is the same in both branches, so no caller has to learn a new code.

Take a connection that times out with a SocketTimeoutException whose message is "timeout". The present line gives "onFailure: " followed by the address and "timeout". The new line gives the method, the address and the message, then type:java.net.SocketTimeoutException, cancelled:false and the milliseconds. Now take an IllegalStateException with no message, thrown during conversion. At present it ends in a bare "null" after the address. Afterwards it is an error entry that names the type and shows where it was thrown.

For an HTTP error, take status 503 on GET /events with the body "<html>busy</html>" and content type text/html. Neither key is in that text, so message stays null, and at present none of the lines here leave a record of it. With the new lines an info entry reports no message, contentType:text/html and length:17. A warn entry then reads "onResponse: HTTP 503 for GET /events", followed by the elapsed time and message:null. The RetrofitErrorEvent still gets 503 and null.

Timing needs a starting point. I could ask the raw response for its own timestamps, but a transport failure has no response, and the two paths would then measure different things. The callers build a fresh callback inside the enqueue call itself, as in api.getEvents().enqueue(new RetrofitCallback<>(...)), so the moment of construction is a fair start. I use System.nanoTime() because it is not affected when the device clock is set. The figure includes queueing and delivery, and the field comment says so. A callback reused for a second call would show too long a time, but only in the log.

The HTTP lines name the request by method and encoded path, which is enough to identify the endpoint and keeps the lines short. The helper accepts a null call and a null request and answers "unknown request", because onFailure already allows for both and a diagnostic must not be the thing that throws. In onFailure I keep the full address that is printed today and only put the method in front, so that line loses no information. With no call at all, both simply print as null.

The success path also has two silent outcomes that are worth a debug line. If an ApiResponse comes without meta or without currentServerTime, the clock offset is not recorded and nothing says so; the new branch names which of the two is missing. And if body is null, as with a 204, onSuccess receives that null. I leave that as it is, since some endpoints may answer so on purpose, but a debug line makes a later null in a service easier to trace back.

One hole remains that I leave alone. The cast to String in parseError can fail with a ClassCastException when the error field holds a number, and the catch there covers only JSONException. Such an exception leaves onResponse before the summary line is reached. Catching it would change what the caller gets, from no callback to an onFailure with an empty message. That is a decision about behaviour, not about logging, and it deserves its own change.

Two comments need care. The one above the final onFailure call says ERR_NETWORK marks a transport failure, which does not fit once the branch just above it handles failures that are not I/O. I reword it to say that both kinds carry the code and that no HTTP status can equal it. The header comment gains a short paragraph on what is logged and at which level, so a reader knows what to search for.

A test should pin down that the results are unaffected. With a recording RetrofitResponse, the 503 example must yield one failure with code 503 and a null message, and an IllegalStateException must still arrive with ERR_NETWORK and its own message. With a log appender, the first should show a warn entry containing "HTTP 503 for GET /events" and the second an error entry that carries the throwable. An IOException should appear at warn and not at error, and a null call should not throw. The elapsed figure should only be checked as not negative, because an exact value would make the test fragile.

@@ -5,6 +5,10 @@
  * AccountManager; later responses find it already set and skip this. For HTTP errors the message
  * is pulled out of the error body by string search, falling back to parsing data.error as JSON. A
  * 401 additionally posts a BadAuthTokenEvent on the main bus.
+ *
+ * Failures are logged with the request, the status or the type of the throwable, and the
+ * milliseconds since this callback was built. HTTP errors and I/O failures go to warn; any other
+ * throwable, such as one from converting the body, goes to error with its stack trace.
  */
 package com.daldalor.fan_engine.api.core;
 
@@ -44,6 +48,12 @@
     private static final String KEY_MESSAGE = "\"message\"";
 
     private RetrofitResponse<T> retrofitResponse;
+
+    /**
+     * System.nanoTime() at construction, for log lines only. Callers build one callback per enqueue,
+     * so the time since then covers queueing, the exchange itself and delivery to this callback.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public RetrofitCallback(RetrofitResponse<T> retrofitResponse) {
         this.retrofitResponse = retrofitResponse;
@@ -67,7 +77,18 @@
                     log.info("Server time difference: {}ms, serverTime:{}, now:{}",
                             diffMs, meta.currentServerTime, now);
                     AccountManager.getInstance().setServerTimeDiff(diffMs);
+                } else {
+                    // The offset stays unset, so the next ApiResponse gets its turn.
+                    log.debug("Server time difference still unset: no {} from {}",
+                            meta == null ? "meta" : "meta.currentServerTime",
+                            describeRequest(call));
                 }
+            }
+
+            // A 204, for example, has no body; onSuccess receives the null as it is.
+            if (body == null) {
+                log.debug("onResponse: HTTP {} for {} has no body",
+                        response.code(), describeRequest(call));
             }
 
             retrofitResponse.onSuccess(body);
@@ -93,13 +114,23 @@
                         message = parseJson(error, KEY_MESSAGE);
                     }
 
+                    // Tells an empty error body from one that holds no message we can find. The text
+                    // itself is not logged, as it may be a whole HTML page.
+                    if (StringUtils.isEmpty(message)) {
+                        log.info("onResponse: no message in error body of {}, contentType:{}, length:{}",
+                                describeRequest(call), errorBody.contentType(), error.length());
+                    }
+
                 } catch (IOException e) {
 
-                    log.debug("onResponse: IOException:{}", e);
+                    log.warn("onResponse: error body of {} could not be read",
+                            describeRequest(call), e);
                 }
             }
 
             int code = response.code();
+            log.warn("onResponse: HTTP {} for {} after {}ms, message:{}",
+                    code, describeRequest(call), elapsedMs(), message);
 
             // Stay in sync with the server about our auth token and let the app deal with this.
             if (code == 401) {
@@ -145,9 +176,28 @@
             String error = (String) jData.get("error");
             return error;
         } catch (JSONException e) {
-            e.printStackTrace();
+            log.warn("parseError: no readable data.error in error body", e);
             return "";
         }
+    }
+
+    /**
+     * Names the request for a log line by method and path, e.g. "GET /events". The query is left
+     * out, since the path is enough to identify the endpoint.
+     */
+    private String describeRequest(Call<T> call) {
+        Request request = call == null ? null : call.request();
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Milliseconds since this callback was built.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - createdNanos) / 1000000;
     }
 
     @Override
@@ -158,15 +208,31 @@
         if (t != null && t.getMessage() != null)
             msg = t.getLocalizedMessage();
 
+        String method = null;
         HttpUrl url = null;
         if (call != null) {
             Request request = call.request();
-            if (request != null)
+            if (request != null) {
+                method = request.method();
                 url = request.url();
-        }
-
-        log.warn("onFailure: {}, {}", url, msg);
-        // ERR_NETWORK marks a transport failure, since HTTP status codes start at 100.
+            }
+        }
+
+        String type = t == null ? null : t.getClass().getName();
+        boolean cancelled = call != null && call.isCanceled();
+
+        if (t == null || t instanceof IOException) {
+            // Common when offline, so the stack trace is kept to debug.
+            log.warn("onFailure: {} {}, {}, type:{}, cancelled:{}, after {}ms",
+                    method, url, msg, type, cancelled, elapsedMs());
+            log.debug("onFailure: stack trace", t);
+        } else {
+            // Not the connection's fault, e.g. a body that could not be converted.
+            log.error("onFailure, not an I/O error: {} {}, {}, type:{}, cancelled:{}, after {}ms",
+                    method, url, msg, type, cancelled, elapsedMs(), t);
+        }
+
+        // Both kinds carry ERR_NETWORK, which no HTTP status can equal since those start at 100.
         retrofitResponse.onFailure(new RetrofitErrorEvent(RetrofitErrorEvent.ERR_NETWORK, msg));
     }
 }
